Template ids are recognised too loosely. A base link given without its scheme, or an id followed by a slash or query, is accepted whole as the id. A link with further path segments yields the last segment instead of the template. Such values then become the global OneLink template. We want the template id found in all these forms, and null for anything that holds no well-formed id (ASCII letters, digits, hyphen, underscore). Setting a template from such input should keep the current one and log a warning; generating a link should return null.

The parsing in templateIdFrom has exactly two branches today. If the trimmed input has no "://" anywhere, it is returned as it stands. Otherwise it goes through Uri.parse, trailing slashes are cut from the path, and whatever follows the last slash is the id. The only check on the result is that it is not blank, and only the link branch applies it.

The first branch is where most of the trouble sits. The doc comment promises a bare id or a base link, but the code decides between them solely by the presence of "://". People often paste links without the scheme, and then the whole link counts as a bare id. Given "<sub>.onelink.me/AbCd" with a real subdomain in place, the present lines return that entire string, host and slash included. The same happens with "AbCd/" and with "AbCd?pid=x", which both come back unchanged.

The second branch has a quieter fault. It takes the last path segment, which is right only while the path has a single one. A OneLink short link carries the template id first and the short link's own id after it. For a link whose path is "/AbCd/xyz12" the present lines return "xyz12", which identifies one link and not the template. With the first segment taken instead, the same input gives "AbCd", and a plain base link with path "/AbCd" or "/AbCd/" still gives "AbCd".

What makes this matter is what happens to the result. setTemplate passes any non-null value straight to setAppInviteOneLink, which is a global setting. A malformed value therefore does not merely fail: it replaces a template that may have been working, and the debug line afterwards reports it as set. The call in generate relies on the same function and most probably activates the id the same way further down, so one bad request could affect later share links too. Returning null early is the outcome both callers already know how to handle.

I want the decision to follow the shape of the input. There are three shapes: it opens with a scheme, it opens with a host, or it is a bare id. For the first, the id is the first path segment. For the second, I prepend https and do the same, because Uri.parse on a link without a scheme would read the host as part of the path, and the first segment would then be the host itself. For the third, the id is everything before the first slash, question mark or hash sign.

To tell a host from a bare id I look for a dot in the part before any of those three characters. A host of the documented form always has one, and a template id should not. That makes the "<sub>.onelink.me/AbCd" case come out as "AbCd", while a host alone with no path has no first segment and gives null. Today that lone host is returned as if it were an id.

The scheme test needs a little care as well. A plain search for "://" also matches inside a query, for example when a parameter holds an app link. An input such as "<sub>.onelink.me/AbCd?af_dp=app://home" takes the link branch today, and Uri.parse then treats everything before the first colon as the scheme, which leaves no usable path and yields null. I count a scheme only when the text before "://" is non-empty and holds no slash, question mark or hash sign. The example then falls into the host case and gives "AbCd".

After extraction, every shape goes through one check: the candidate must consist entirely of ASCII letters, digits, hyphens and underscores. The ids I know of are short and alphanumeric, so hyphen and underscore are there as a margin, not because I have a concrete case. I deliberately do not fix a length, since the documented example has four characters but nothing here says that is a rule. An input like "Ab Cd" or an unfilled placeholder in angle brackets now gives null, where the present code returns it.

I considered the smaller remedy of only trimming slashes and queries from the bare input. It would clean up "AbCd/" but would still let a host through, and it would leave the last-segment mistake alone. The opposite extreme, a check that the host belongs to the OneLink domain, would turn away branded domains that work today, so I do not look at which host it is. I also keep Uri for the path work, because it handles ports, percent escapes and empty segments, and I keep the runCatching around it as the present code has it.

For setTemplate the signature stays and so does the effect of doing nothing when there is no id. Since more inputs now end there, a silent return would be hard to diagnose, so I log a warning in the style generate already uses. The message says the current template is kept and does not echo the rejected value. In generate the existing guard already logs and returns null, so its behaviour there needs no new code, only a remark on why the check comes first.

The comments have to follow the behaviour. The one saying that input without "://" is taken as a bare id goes away with the branch it describes. The doc for templateIdFrom should state which forms are accepted, that the id is the first segment, and when null comes back. The docs for setTemplate and generate should say that a malformed id is treated like a missing one.

There is one compatibility point to weigh. Anybody who passes a link with a path prefix before the id gets a different answer, since the last segment no longer wins. That form is outside what the doc comment describes, so I accept it, but callers that build template values from configuration still have to be checked for it.

A test should pin "AbCd", the full base link, and the same link with a trailing slash as "AbCd", since those must not move. It should then cover the link without a scheme, the extra segment, the query with and without an embedded "://", and "AbCd/", all giving "AbCd". Null belongs to blank input, a host with no path, and "Ab Cd". Because Uri is an Android class, these probably need an instrumented or Robolectric setup. A further case should confirm that setTemplate with malformed input never reaches setAppInviteOneLink.

@@ -26,15 +26,29 @@
     private const val TAG = "TalneviaOneLink"
 
     private const val SCHEME_SEPARATOR = "://"
-    private const val PATH_SEPARATOR = '/'
+
+    /** Scheme assumed for links given without one, so that their host is not read as the path. */
+    private const val DEFAULT_SCHEME = "https"
+
+    /** Characters that end the host of a link, or a bare id. */
+    private const val HOST_END_CHARS = "/?#"
+
+    private const val HOST_LABEL_SEPARATOR = '.'
+
+    /** Characters a template id may consist of; anything else is malformed input. */
+    private val TEMPLATE_ID_PATTERN = Regex("[A-Za-z0-9_-]+")
 
     /**
      * Activates an AppsFlyer OneLink template globally so all share URLs route through it.
-     * Does nothing when no template id can be extracted.
+     * When no well-formed template id can be extracted, logs a warning and keeps the template that
+     * is currently active. See [templateIdFrom] for the accepted forms.
      */
     @JvmStatic
     fun setTemplate(templateIdOrBaseLink: String) {
-        val templateId = templateIdFrom(templateIdOrBaseLink) ?: return
+        val templateId = templateIdFrom(templateIdOrBaseLink) ?: run {
+            Log.w(TAG, "No usable OneLink template id; keeping the current template")
+            return
+        }
         AppsFlyerLib.getInstance().setAppInviteOneLink(templateId)
         Log.d(TAG, "OneLink template set to $templateId")
     }
@@ -42,27 +56,60 @@
     /**
      * Extracts the AppsFlyer OneLink template id from a bare id (e.g. `AbCd`) or a
      * `https://<sub>.onelink.me/<id>` base link.
+     *
+     * The link may come without its scheme, and may carry a query, a fragment or further path
+     * segments. The id is always the first path segment: what follows it names a single short
+     * link, not the template.
+     *
+     * Returns `null` when the input holds no usable id: blank input, a host with no path, or an id
+     * with characters other than ASCII letters, digits, `-` and `_`.
      */
     @JvmStatic
     fun templateIdFrom(templateIdOrBaseLink: String): String? {
         val trimmed = templateIdOrBaseLink.trim()
         if (trimmed.isEmpty()) return null
-        // Input without :// is taken as a bare id as-is.
-        if (!trimmed.contains(SCHEME_SEPARATOR)) return trimmed
-        return runCatching {
-            Uri.parse(trimmed).path.orEmpty().trimEnd(PATH_SEPARATOR).substringAfterLast(PATH_SEPARATOR)
-        }.getOrNull()?.takeIf { it.isNotBlank() }
+        val candidate = when {
+            hasScheme(trimmed) -> firstPathSegment(trimmed)
+            startsWithHost(trimmed) ->
+                firstPathSegment("$DEFAULT_SCHEME$SCHEME_SEPARATOR$trimmed")
+            // A bare id may still be followed by a slash or a query.
+            else -> leadingPart(trimmed)
+        }
+        return candidate?.takeIf { TEMPLATE_ID_PATTERN.matches(it) }
     }
 
     /**
+     * Whether [value] opens with a scheme. A `://` further in, such as inside a query value, does
+     * not count.
+     */
+    private fun hasScheme(value: String): Boolean {
+        val scheme = value.substringBefore(SCHEME_SEPARATOR, missingDelimiterValue = "")
+        return scheme.isNotEmpty() && scheme.none { it in HOST_END_CHARS }
+    }
+
+    /** Whether [value], which has no scheme, opens with a host; a template id holds no dot. */
+    private fun startsWithHost(value: String): Boolean =
+        HOST_LABEL_SEPARATOR in leadingPart(value)
+
+    /** The part of [value] before any path, query or fragment. */
+    private fun leadingPart(value: String): String = value.takeWhile { it !in HOST_END_CHARS }
+
+    /** First non-empty path segment of [link], which must have a scheme; `null` if there is none. */
+    private fun firstPathSegment(link: String): String? =
+        runCatching { Uri.parse(link).pathSegments.firstOrNull() }.getOrNull()
+
+    /**
      * Generates a share OneLink URL for the template in [request].
-     * Returns `null` on failure, timeout, or when no template id is configured.
+     * Returns `null` on failure, timeout, or when the request's template id is missing or
+     * malformed; see [templateIdFrom] for the accepted forms.
      */
     suspend fun generate(
         context: Context,
         request: TalneviaOneLinkRequest,
         timeoutMs: Long = DEFAULT_TIMEOUT_MS,
     ): String? {
+        // Checked before the global template is touched, so a malformed id in one request cannot
+        // replace a working template.
         val templateId = templateIdFrom(request.templateId) ?: run {
             Log.w(TAG, "No OneLink template id; cannot generate share link")
             return null
